The shell tool's output cap is not enforced the way it claims, and it is not always reported. The cap is checked only before a whole line is stored. A single very long line, such as minified JSON or a progress bar with no newlines, is therefore held in memory in full before it is cut. If stored output lands exactly on the limit, later lines are thrown away and no truncation note appears, so the agent thinks it saw everything. On timeout, the partial output can also miss text the process had already written. Captured output should stay within the limit, always say when something was dropped, and include everything written before the kill.

The reader thread today wraps the process stream in a BufferedReader and calls readLine in a loop. Before each append it checks whether the StringBuffer is still below MAX_OUTPUT_CHARS. If it is, the whole line plus a newline goes in. If it is not, the line is read and discarded. truncateOutput then cuts anything over the limit and adds the note, but only when the length is strictly greater than MAX_OUTPUT_CHARS.

That gives two concrete faults. The first is memory. readLine has to build the entire line as a String before the cap is consulted. A single line of two million characters becomes a two-million-character String and is then appended in full, because the buffer was below 50,000 at that moment. The buffer reaches 2,000,001 characters. The comment on MAX_OUTPUT_CHARS says one noisy command cannot grow the result without limit, yet one long line does exactly that.

The second fault is the missing note. Suppose the buffer holds 49,990 characters and the next line has 9 characters. After the line and its newline, the buffer is exactly 50,000. Every later line then fails the below-limit check and is dropped. truncateOutput sees a length of 50,000, which is not greater than 50,000, so it returns the text unchanged with no note. The agent gets a silently clipped log. The note is decided by comparing lengths, when what matters is whether anything was thrown away.

A third, smaller gap sits in the timeout branch. After waitFor returns false, the tree is killed and the partial output is built straight away. The reader thread is never joined, so whatever the process wrote just before it died may still be in the pipe or in the decoder. That text is lost from the report even though it is exactly the part that explains why the command hung.

I want a reader that never stores more than MAX_OUTPUT_CHARS characters, whatever the line lengths are. It should record explicitly that something was dropped, and the report should rely on that record. The obvious alternative inside the existing shape is to keep readLine and cut each line to the remaining room before appending. That fixes neither problem fully. readLine still materialises the huge line, and the exact-fit case still leaves nothing that remembers the drop. So I read fixed-size char chunks straight from the InputStreamReader into an 8192-char array. Memory per read is then bounded no matter how the output is shaped.

Moving from lines to chunks means I have to reproduce what readLine did to line endings. readLine treats "\r\n", a lone "\r" and "\n" all as terminators, and the old loop joined lines with "\n". With cmd or PowerShell output, CRLF was therefore normalised to LF. I keep that. A carriage return is emitted as "\n", and a line feed directly after a carriage return is skipped. The flag that remembers the carriage return lives outside the chunk loop, so a CRLF pair split across two reads is still collapsed correctly. The old loop also always ended the output with a newline, because every line got one, including a final line with no terminator. I track the last character emitted and add a single "\n" at the end when it is not already a newline. I only do this while there is room, so a pad character never trips the truncation flag. Empty output stays empty, so the "нет вывода" placeholder still appears for silent commands.

Storing goes through a small static helper. It computes the room left under MAX_OUTPUT_CHARS and appends the whole normalised chunk if it fits. Otherwise it appends only the fitting prefix and sets an AtomicBoolean. Only the reader thread writes to the buffer, so reading output.length() and then appending is not racy. The waiting thread reads the flag after a join, and AtomicBoolean gives that read a visible value even when the join(1000) expires first. The reader keeps calling read after the cap is reached and simply discards the data. This preserves the existing property that the child never blocks on a full pipe.

truncateOutput now takes the flag. It appends the note when anything was dropped or, defensively, when the text is somehow longer than the limit. It cuts with Math.min so the shorter text is never over-indexed. It is private and has two call sites, the timeout branch and the normal report, and both pass truncated.get(). The note text itself stays exactly as it is, since the agent may be reading that wording.

For the timeout branch I add outputReader.join(1000) after killProcessTree. On Unix the descendants and the shell are destroyed, which closes the write end of the pipe, so the reader reaches end of stream almost at once and the partial output includes the tail. On Windows taskkill is launched through Runtime.exec and not waited on, so the pipe may close a little later. The one-second bound keeps the worst case small and matches the wait already used after a normal exit. executeCommand already declares InterruptedException, so the extra join needs no new handling.

Working through the examples under the new code: 49,990 characters followed by a 9-character line and more lines after it leaves a buffer of exactly 50,000. The next chunk finds no room, so the flag is set and the report ends with the truncation note, where today it ends with none. The two-million-character single line fills the buffer to exactly 50,000 and the rest is drained and dropped. The flag is set, the note appears, and at no point does the process hold more than 50,000 stored characters plus one 8192-char chunk and its normalised copy. Ordinary output such as "a\r\nb" becomes "a\nb\n", the same text readLine produced before.

The comments that describe the old behaviour have to follow. The MAX_OUTPUT_CHARS comment should say that the reader enforces the cap exactly and that truncateOutput reports a drop. The reader comment about overrunning by one line, with its 50,021 example, no longer holds and is replaced. The truncateOutput comment should explain that the note depends on whether anything was dropped, and that an exactly-full buffer with nothing dropped carries no note. The comment in the timeout branch should describe the new join instead of saying the reader is not joined.

Imports change to match. BufferedReader is no longer used once the chunked reader replaces it, so I swap it for java.io.Reader and add java.util.concurrent.atomic.AtomicBoolean. Nothing outside the class changes. The tool name, schema, confirmation flags and result format are the same, and the host that registers this class by name keeps getting the same tool.

Tests should pin down several cases. Output that lands exactly on the limit with more output following must carry the note. Output of exactly the limit with nothing following must not carry it. One newline-free line far larger than the limit must produce exactly MAX_OUTPUT_CHARS characters before the note. CRLF input, including a pair split across a chunk boundary, must come out as single LF line breaks. A final line without a terminator must still end in a newline. A command that prints and then sleeps past its timeout must have its printed text in the partial output.

@@ -12,10 +12,10 @@
 import com.example.vibe.core.logging.LogSanitizer;
 import com.example.vibe.core.logging.VibeLogger;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -65,8 +66,8 @@
     private static final int DEFAULT_TIMEOUT_SECONDS = 60;
     private static final int MAX_TIMEOUT_SECONDS = 300;
     /**
-     * Limits both what the reader thread keeps and what truncateOutput returns, so one noisy
-     * command cannot grow the result without limit.
+     * The reader thread never keeps more than this many characters, however long a single line
+     * is, and truncateOutput adds a note whenever anything beyond it was dropped.
      */
     private static final int MAX_OUTPUT_CHARS = 50000;
     /**
@@ -190,20 +191,38 @@
         
         // Read output in a separate thread
         StringBuffer output = new StringBuffer();
-        // The reader keeps consuming lines even after the cap is reached, so the child does not
-        // stall on a full pipe; the StringBuffer is shared with the waiting thread, which reads it
-        // after the wait.
+        AtomicBoolean truncated = new AtomicBoolean(false);
+        // The reader keeps draining the pipe even after the cap is reached, so the child does not
+        // stall on a full pipe. It reads fixed-size chunks, so a single huge line is never held
+        // whole; it stores at most MAX_OUTPUT_CHARS characters and records when anything was
+        // dropped. Line endings are normalised to "\n" and the text ends with a newline, as
+        // line-by-line reading did before.
         Thread outputReader = new Thread(() -> {
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), getConsoleCharset()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // The check runs before appending, so the buffer can overrun the cap by one
-                    // line; for example 49,990 chars plus a 30-char line gives 50,021, which
-                    // truncateOutput later cuts back to 50,000.
-                    if (output.length() < MAX_OUTPUT_CHARS) {
-                        output.append(line).append("\n");
+            try (Reader reader = new InputStreamReader(process.getInputStream(), getConsoleCharset())) {
+                char[] chunk = new char[8192];
+                StringBuilder normalized = new StringBuilder(chunk.length);
+                boolean afterCarriageReturn = false;
+                char last = '\n';
+                int read;
+                while ((read = reader.read(chunk)) != -1) {
+                    normalized.setLength(0);
+                    for (int i = 0; i < read; i++) {
+                        char c = chunk[i];
+                        if (c == '\n' && afterCarriageReturn) {
+                            // Second half of a CRLF pair, possibly split across two reads
+                            afterCarriageReturn = false;
+                            continue;
+                        }
+                        afterCarriageReturn = c == '\r';
+                        normalized.append(afterCarriageReturn ? '\n' : c);
                     }
+                    if (normalized.length() > 0) {
+                        last = normalized.charAt(normalized.length() - 1);
+                        appendCapped(output, normalized, truncated);
+                    }
+                }
+                if (last != '\n' && output.length() < MAX_OUTPUT_CHARS) {
+                    output.append('\n');
                 }
             } catch (IOException e) {
                 // Ignore
@@ -218,12 +237,13 @@
         long executionTime = System.currentTimeMillis() - startTime;
         
         if (!completed) {
-            // On timeout the reader thread is not joined; the partial output is whatever it has
-            // appended by this point.
+            // Killing the tree closes the pipe, so the reader is given up to one second to take in
+            // what the process wrote before it was stopped; the partial output is built after that.
             killProcessTree(process);
+            outputReader.join(1000);
             return ToolResult.failure(String.format(
                     "Команда превысила таймаут (%d сек). Частичный вывод:\n%s",
-                    timeoutSeconds, truncateOutput(output.toString())));
+                    timeoutSeconds, truncateOutput(output.toString(), truncated.get())));
         }
         
         // After a normal exit, this gives the reader up to one second to take in output still
@@ -240,7 +260,7 @@
         result.append("**Код завершения:** ").append(exitCode).append("\n");
         result.append("**Время выполнения:** ").append(executionTime).append(" мс\n\n");
         
-        String outputStr = truncateOutput(output.toString());
+        String outputStr = truncateOutput(output.toString(), truncated.get());
         // With no output at all, a placeholder line is added instead of an empty code block.
         if (!outputStr.isEmpty()) {
             result.append("**Вывод:**\n```\n").append(outputStr).append("\n```");
@@ -413,15 +433,32 @@
     }
     
     /**
-     * For example an 80,000-char output keeps its first 50,000 characters, and a note stating the
-     * limit is added after them.
-     */
-    private String truncateOutput(String output) {
-        if (output.length() > MAX_OUTPUT_CHARS) {
-            return output.substring(0, MAX_OUTPUT_CHARS) + 
+     * The note depends on whether anything was dropped, not only on the length; for example an
+     * 80,000-char output keeps its first 50,000 characters and gets a note stating the limit,
+     * while output of exactly 50,000 characters with nothing dropped is returned as is.
+     */
+    private String truncateOutput(String output, boolean truncated) {
+        if (truncated || output.length() > MAX_OUTPUT_CHARS) {
+            return output.substring(0, Math.min(output.length(), MAX_OUTPUT_CHARS)) + 
                    "\n\n... (вывод обрезан, превышен лимит " + MAX_OUTPUT_CHARS + " символов)";
         }
         return output;
+    }
+    
+    /**
+     * Appends as much of text as fits under MAX_OUTPUT_CHARS and sets truncated when any of it
+     * does not fit. Only the reader thread writes to output, so the room check cannot race.
+     */
+    private static void appendCapped(StringBuffer output, CharSequence text, AtomicBoolean truncated) {
+        int room = MAX_OUTPUT_CHARS - output.length();
+        if (text.length() <= room) {
+            output.append(text);
+        } else {
+            if (room > 0) {
+                output.append(text, 0, room);
+            }
+            truncated.set(true);
+        }
     }
     
     /**
